Round caps on progress segments that reach the ends of the track are unreliable. Start and end detection compares float angles for exact equality. Segment angles are float sums of scaled values, so a segment whose values add up to exactly maxProgress can land a few millionths of a degree short of the track end and lose its cap. The 0/360 seam can hide a match in the same way. When the view is reversed, both caps are also placed outward instead of mirrored, so they poke up to a degree past the margin-inset track ends. Caps should appear whenever a segment really touches an end, and should always sit inside the track.

Today `isAtStart` and `isAtEnd` decide whether a segment touches the start or end of the track. Each runs both angles through `normalizeAngle` and then compares them with `==`. The angles come from `progressToAngle`, which casts `value * sweepAngle / maxProgress` to float. `addArc` positions each segment after a float running sum of the earlier `max` values. So an exact match holds only when every intermediate value happens to be representable. Values like 10.1, 20.2 and 69.7 against a maximum of 100 give angles of roughly 27.27, 54.54 and 188.19 with a 270 degree sweep. Their float sum can end a hair below the track end, for example at 404.99997 instead of 405. After normalising, that becomes 44.99997 against 45, and the last segment is drawn without its end cap even though the values fill the track.

The seam at 360 makes this worse. `normalizeAngle` keeps exactly 360 but maps 360.00003 to 0.00003 and leaves 359.99997 alone. Two angles that are the same point on the circle, within rounding, can therefore end up almost 360 apart numerically. `setArcValues` does not normalise the `min` values it computes, and in reversed mode it subtracts. With a track starting at 0, a tiny overshoot gives a slightly negative `min` that normalises to just under 360 and never equals 0.

The fix I want is a single comparison helper that treats two angles as equal when they lie on the same point of the circle within a small tolerance. I take the absolute difference modulo 360 and use the smaller of that and its complement. Then 0 and 360, or 359.999 and 0.001, compare as equal. I set the tolerance to 0.01 degrees. That is far above float noise at these magnitudes and far below anything a user could see as a gap. Both `isAtStart` and `isAtEnd` then pass raw sums such as `getArcEnd(segment)` or `startAngle + sweepAngle` to the helper, because the modular difference already handles wrapping. `normalizeAngle` stays unchanged because it still normalises stored angles in the setters and in `addArc`, and the base angle in `setArcValues`. Only its doc sentence claiming it serves the start/end tests becomes false and needs correcting.

I also considered rounding the angles in `addArc` and `setArcValues` so the sums come out exact. That would change the stored geometry for every caller. It still would not cover the seam, and a sum of rounded floats is not guaranteed exact either. Tolerance at the point of comparison is the smaller and more honest change. The other option, a plain `Math.abs(a - b) < eps` on normalised values, fails at the seam, so it does not meet the goal.

The second half of the problem sits in `onDraw`. In normal mode the start cap runs from `startAngle + startAngleMargin` forwards by `actualArc`. The end cap runs backwards from `startAngle + sweepAngle - startAngleMargin`. Both lie inside the margin-inset track. In reversed mode the code swaps only the anchor points, not the direction. The start cap begins at `startAngle + sweepAngle - startAngleMargin` and extends forwards, towards and possibly past the track end. The end cap ends at `startAngle + startAngleMargin` and extends backwards, towards and past `startAngle`.

Take start 135, sweep 270 and a margin of 0, which `DeviceRatingView` sets, with a reversed 50-degree segment at the start. The start cap today covers 405 to 406, a degree beyond the track. The end cap of a segment reaching the end covers 134 to 135. With the fix, the reversed start cap covers 404 to 405 and the reversed end cap covers 135 to 136. These are exact mirrors of the normal-mode caps. With the default margin of 1, the reversed start cap moves from 404–405 to 403–404, matching the 1 degree inset that normal mode already has.

To keep this readable, I compute `actualArc` in the start cap block too and pass a ready start angle to `drawArc`. The normal-mode results stay identical. The start cap still starts at `startAngle + startAngleMargin`. The end cap still starts at the inset end minus `actualArc`, which is exactly the old `at - actualArc`. The 1 degree minimum for the start cap and its absence for the end cap stay as they are, as do the zero-length skip and the body cap handling. I update the comments around both cap blocks to describe where the caps now sit.

There are edge cases to consider. A zero-length segment such as the `addArc(0.0, …)` that `EvalProgressItem` starts with may now match the start more readily, but `onDraw` skips any segment with `max == 0` before the tests, so nothing changes there. Two legitimately different angles within 0.01 degrees of an end would now count as touching it. At that distance the segment visually touches the end anyway, so drawing the cap is the right outcome. On a full 360 degree track, start and end are the same point. The modular comparison then reports a segment beginning at the start as touching the end only if its `min + max` also returns there, which is correct for a segment that fills the whole circle.

Several behaviours need test coverage. `isAtEnd` should be true for a segment whose end is 404.99997 when the track runs from 135 for 270. `isAtStart` in reversed mode should be true when `min + max` is 360.00003 and `startAngle + sweepAngle` is 360. The helper should treat 0 and 360 as equal and 10 and 10.5 as different. For drawing, a test should check that the reversed caps fall within [startAngle + startAngleMargin, startAngle + sweepAngle - startAngleMargin], while the normal-mode caps stay exactly where they are now.

@@ -57,21 +57,22 @@
     }
 
     /**
-     * A segment is at the start when its leading angle equals the track start: min normally, or
-     * min + max when reversed, compared against startAngle + sweepAngle. Both sides are
-     * normalised, but the comparison is exact float equality.
+     * A segment is at the start when its leading angle meets the track start: min normally, or
+     * min + max when reversed, compared against startAngle + sweepAngle. The angles are compared
+     * around the circle within ANGLE_TOLERANCE, so float rounding in summed segment lengths and
+     * the 0/360 seam do not hide a segment that touches the track start.
      */
     boolean isAtStart(ArcSegment segment) {
-        float at = reversed ? normalizeAngle(startAngle + sweepAngle) : startAngle;
-        return normalizeAngle(reversed ? segment.min + segment.max : segment.min) == normalizeAngle(at);
+        float at = reversed ? startAngle + sweepAngle : startAngle;
+        return sameAngle(reversed ? getArcEnd(segment) : segment.min, at);
     }
 
     boolean isAtEnd(ArcSegment segment) {
-        // When reversed, a segment reaches the end when its min equals startAngle; otherwise its
-        // min + max must equal the normalised track end.
+        // When reversed, a segment reaches the end when its min meets startAngle; otherwise its
+        // min + max must meet the track end. Same tolerant comparison as isAtStart.
         float at = reversed ? segment.min : getArcEnd(segment);
-        float end = reversed ? startAngle : normalizeAngle(startAngle + sweepAngle);
-        return normalizeAngle(at) == normalizeAngle(end);
+        float end = reversed ? startAngle : startAngle + sweepAngle;
+        return sameAngle(at, end);
     }
 
     public ArcProgressView setStartAngle(int startAngle) {
@@ -149,20 +150,25 @@
 
                 if (isAtStart(arcSegment)) {
                     // The start cap is drawn only for segments of at least 1 degree. It is at most
-                    // 1 degree (half the segment) long, placed just inside the start margin.
+                    // 1 degree (half the segment) long and lies just inside the margin-inset track
+                    // start; when reversed that start is startAngle + sweepAngle, so the cap ends
+                    // there instead of beginning there.
                     if (arcSegment.max >= 1f) {
                         paint.setStrokeCap(Paint.Cap.ROUND);
-                        canvas.drawArc(oval, reversed ? startAngle + sweepAngle - startAngleMargin : startAngle + startAngleMargin, Math.min(1f, arcSegment.max / 2), false, paint);
+                        float actualArc = Math.min(1f, arcSegment.max / 2);
+                        float at = reversed ? startAngle + sweepAngle - startAngleMargin - actualArc : startAngle + startAngleMargin;
+                        canvas.drawArc(oval, at, actualArc, false, paint);
                     }
                 }
 
                 // Unlike the start cap, the end cap has no 1 degree minimum; it is half the
-                // segment length up to 1 degree and ends at the margin-inset track end.
+                // segment length up to 1 degree and lies just inside the margin-inset track end,
+                // which is startAngle when reversed, so there the cap begins at the inset end.
                 if (isAtEnd(arcSegment)) {
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     float actualArc = Math.min(1f, arcSegment.max / 2);
-                    float at = reversed ? startAngle + startAngleMargin : startAngle + sweepAngle - startAngleMargin;
-                    canvas.drawArc(oval, at - actualArc, actualArc, false, paint);
+                    float at = reversed ? startAngle + startAngleMargin : startAngle + sweepAngle - startAngleMargin - actualArc;
+                    canvas.drawArc(oval, at, actualArc, false, paint);
                 }
 
                 // The segment body uses its own cap, or BUTT when none was given.
@@ -276,7 +282,23 @@
     }
 
     /**
-     * Used for stored angles and for the start/end tests.
+     * Largest difference, in degrees, at which two angles still count as the same point on the
+     * track. Segment angles are float sums of scaled values, so exact equality misses ends that
+     * the values do reach.
+     */
+    static final float ANGLE_TOLERANCE = 0.01f;
+
+    /**
+     * True when a and b name the same point on the circle within ANGLE_TOLERANCE, so 0 and 360,
+     * or 359.999 and 0.001, count as equal. Used for the start/end tests.
+     */
+    boolean sameAngle(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return Math.min(diff, 360f - diff) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Used for stored angles.
      */
     float normalizeAngle(float angle) {
         // negative angles are shifted up by full turns; angles past a full turn wrap modulo 360,
